On the New Year screen the progress overlay pops in at full strength the moment loading starts, so a very short load shows up as a harsh flash. The overlay should ease in smoothly when loading begins. It should still disappear at once when loading ends, and a repeated loading signal must not make an overlay that is already showing flicker or start over.

The busy-state branch takes the overlay from binding.hudInProgress and hands it straight to ViewUtils.setVisible together with status. Nothing in between softens the change, so the overlay goes from absent to fully drawn in one frame. The activity observes its loading state through this callback, so every load triggers that jump, and when the load is short the opposite jump follows almost immediately. That pair of jumps is what reads as a flash.

I want the overlay to start transparent and rise to full opacity over a quarter of a second, using the animator every Android view already carries. A start delay before showing anything would also hide short loads, but it would leave the user with no sign of activity at the start of a long one. I also considered fading out. I decide against it because the end of loading is when the user wants the screen back, and a lingering overlay would get in the way. Hiding therefore remains a direct call, and setVisible still receives the same status value in every case, just after the opacity has been prepared.

Take a load that lasts 50 milliseconds. Today true shows the overlay at full opacity and false removes it, so the user sees the whole thing blink. With a 250 millisecond fade, false arrives about a fifth of the way through, when the default easing has brought alpha to only about 0.1, so the blink is barely perceptible. A load of two seconds reaches full opacity early on and then looks just as it does now.

Two sequences need care. If true arrives twice in a row, resetting alpha each time would make a visible overlay dip back to transparent, so the fade starts only when the view is not already visible; a second true leaves a running fade alone. If false arrives in the middle of a fade, the animator has to be cancelled and alpha put back to 1, otherwise a half-finished animation would keep running on a hidden view and leave its opacity in an arbitrary state. A first false on an overlay that was never shown only resets values and hides it, which is harmless. When the system has animations switched off, the fade should simply land on its final value.

The fade ends at alpha 1, which assumes the layout gives the overlay no opacity of its own; any dimming probably comes from its background, but that still has to be checked. A test should pin down that true on a hidden overlay makes it visible with alpha starting at 0 and ending at 1, that a second true during the fade does not reset alpha, and that false hides the overlay within the same call and leaves alpha at 1, ready for the next load.

@@ -18,6 +18,12 @@
 
 public final class NewYearLambda extends ta.i_2
 implements ui.function.Transformer {
+    /**
+     * How long the progress overlay takes to reach full opacity. A load that ends sooner only ever
+     * shows a faint overlay instead of a full flash.
+     */
+    private static final long HUD_FADE_IN_MILLIS = 250L;
+
     /**
      * Fixed at construction; it also decides which type the argument of invoke is cast to.
      */
@@ -55,6 +61,22 @@
                 }
                 RelativeLayout hudInProgress = binding.hudInProgress;
                 u8.s_2.l(hudInProgress, "binding.hudInProgress");
+                boolean alreadyShown = hudInProgress.getVisibility() == android.view.View.VISIBLE;
+                if (!status) {
+                    // Hiding stays immediate, because touches come back in this same call. A fade
+                    // still under way is dropped, and the opacity is reset for the next load.
+                    hudInProgress.animate().cancel();
+                    hudInProgress.setAlpha(1.0f);
+                } else if (!alreadyShown) {
+                    // Only a hidden overlay fades in; a repeated true must not restart the fade
+                    // and make a visible overlay flicker.
+                    hudInProgress.setAlpha(0.0f);
+                    hudInProgress.animate()
+                            .alpha(1.0f)
+                            .setDuration(HUD_FADE_IN_MILLIS);
+                }
+                // The opacity is prepared first, so the overlay never draws a frame at full
+                // strength before the fade begins.
                 ViewUtils.setVisible(hudInProgress, status);
                 return unit;
             }
